The major picker gives no sign of which major is chosen. Tapping a row only reports the tap to the listener. Nothing on screen changes. A screen that opens with a major already chosen cannot show that choice either.

Wanted:
- The adapter remembers one selected major and marks its row, through the view's selected state and bold text.
- A tap moves the mark to the tapped row and still reports the tap as it does today.
- Callers can set the selection from code without triggering the callback, read it back, and clear it.

Today the adapter binds each row by writing the specialty name into `areaText` and putting a click listener on `areaLayout`. That listener forwards the bound `MajorInfo` to `MajorSelectListener.onMajorSelected` when a listener is set, and does nothing else. The adapter keeps no state about the user's choice, so every row binds the same way.

The activity that uses this adapter builds it with its list of majors and registers a `MajorSelectListener`. If the screen stays open after a tap, nothing tells the user which row they picked. The adapter also has no way to show a choice made on an earlier visit.

Where to keep that state is the first decision. I could keep it in the activity, but then the activity would have to reach into view holders, and the holder class belongs to the adapter. Only `onBindViewHolder` sees both the data and the views, so the selection belongs in the adapter.

I will store the selected `MajorInfo` itself, not a position. The list is held by reference, and the caller may reorder it, insert into it or refill it. A stored position would then point at some other major. A stored object stays attached to the major the user actually picked.

I compare with `==`, not `equals`. I cannot be sure how `MajorInfo` defines equality, and identity is what the click handler has anyway: it captures the exact object bound to that row. The bind check and the row lookup must use the same rule, so both use identity. For that reason I do not use `indexOf`, which goes through `equals`. A short private helper walks the list and compares references instead.

Binding must write the selected state on every call, whether the row is selected or not. RecyclerView reuses holders, so a holder that once showed the selected major will later show another one. Setting the state only for the selected row would leave stale marks on recycled rows.

For the visual mark I use two signals:
- `setSelected` on both the layout and the text view, so any state-list drawable or colour in `item_area_list` reacts.
- Bold text through `Typeface.create(vh.areaText.getTypeface(), style)`, so the row is visibly marked even if the layout has no selector.

I pass the current typeface instead of null so that a font family set in the layout is kept. `create` accepts a null family and falls back to the default, so a text view without an explicit typeface also works. This needs an import of `android.graphics.Typeface`, which is part of the platform.

A selection change should redraw only the rows it affects. A private `selectMajor` handles this:
- If the new major is the same object as the current one, it returns.
- Otherwise it swaps the field and asks for a rebind of the previous row and the new row.
- Each row's position is looked up, and `notifyItemChanged` is called only when the major is found.
- A null major, a null list, or a major missing from the list triggers no notification.

This beats `notifyDataSetChanged` because it avoids rebinding everything and keeps item animations sensible.

The public surface is `setSelectedMajor`, `getSelectedMajor` and `clearSelection`, with the two that change the selection routed through `selectMajor`. `setSelectedMajor` does not call the listener, because it is meant for restoring state. Firing `onMajorSelected` there could make the activity act as if the user had just tapped. Passing null clears the selection, the same as `clearSelection`.

The tap handler now calls `selectMajor(major)` before the listener check, so the row is marked whether or not a listener is set. The listener still receives every tap, including a repeat tap on the selected row, exactly as today. The old comment said taps are ignored while the listener is null, which stops being true, so I reword it. I also update the header and class comments to mention the highlight. Existing callers need no change: the constructor and `setMajorSelectListener` keep their signatures, and a caller that never touches the new methods only gains the highlight after a tap.

An example with a list [A, B, C] and no preselection:
- Today, tapping B calls `onMajorSelected(B)` and all three rows look the same.
- With the new code, `selectedMajor` becomes B, row 1 is notified, then `onMajorSelected(B)` runs, and row 1 rebinds with selected true and bold text on the next layout pass.
- A later tap on C notifies rows 1 and 2: B goes back to normal and C becomes bold.

A second example: `setSelectedMajor(X)` where X is not in the list. The field is stored but no row is notified. If the caller later adds X to the list and refreshes, its row binds as selected.

Tests should pin down:
- Binding a recycled holder for an unselected major after it showed the selected one leaves `isSelected()` false.
- A tap with no listener still updates `getSelectedMajor()`.
- `setSelectedMajor` never reaches the listener.
- A repeated `setSelectedMajor` with the same object causes no change notifications.
- `clearSelection` rebinds the formerly selected row.

@@ -1,11 +1,13 @@
 /*
  * Shows majors as RecyclerView rows, each displaying its specialty name and reporting a tap to the
- * MajorSelectListener, if one is set. Rows use the item_area_list layout through AreaViewHolder,
+ * MajorSelectListener, if one is set. The adapter remembers one selected major and marks its row as
+ * selected with bold text. Rows use the item_area_list layout through AreaViewHolder,
  * so the holder and view names refer to areas even though they show majors.
  */
 package com.velrania.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * 专业
+ * Tapping a row marks it as the selected major; callers may also set, read or clear the
+ * selection without going through a tap.
  */
 public class MajorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,10 @@
      */
     ArrayList<MajorInfo> majors;
     MajorSelectListener listener;
+    /**
+     * The major whose row is shown as selected, matched by reference, or null when none is.
+     */
+    MajorInfo selectedMajor;
 
     public MajorListAdapter(Context context, ArrayList<MajorInfo> majors) {
         this.majors = majors;
@@ -50,11 +58,18 @@
         if (holder instanceof AreaViewHolder) {
             AreaViewHolder vh = (AreaViewHolder) holder;
             vh.areaText.setText(major.getSpecialty_name());
-            // The listener is read at click time, so one set after binding still receives taps,
-            // and taps are ignored while it is null.
+            // Written on every bind, because a recycled holder keeps the state of its last row.
+            boolean selected = major == selectedMajor;
+            vh.areaLayout.setSelected(selected);
+            vh.areaText.setSelected(selected);
+            vh.areaText.setTypeface(Typeface.create(vh.areaText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The listener is read at click time, so one set after binding still receives taps.
+            // A tap always marks the row as selected, but nobody is told while the listener is null.
             vh.areaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectMajor(major);
                     if (listener != null) {
                         listener.onMajorSelected(major);
                     }
@@ -74,6 +89,48 @@
 
     public void setMajorSelectListener(MajorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given major as selected without calling the listener, for example to show a choice
+     * made earlier. Passing null clears the selection. A major not in the list is remembered but
+     * no row shows it until it appears there.
+     */
+    public void setSelectedMajor(MajorInfo major) {
+        selectMajor(major);
+    }
+
+    public MajorInfo getSelectedMajor() {
+        return selectedMajor;
+    }
+
+    public void clearSelection() {
+        selectMajor(null);
+    }
+
+    private void selectMajor(MajorInfo major) {
+        if (major == selectedMajor) {
+            return;
+        }
+        MajorInfo previous = selectedMajor;
+        selectedMajor = major;
+        refreshMajor(previous);
+        refreshMajor(major);
+    }
+
+    /**
+     * Rebinds the row showing the given major, found by reference, if it is in the list.
+     */
+    private void refreshMajor(MajorInfo major) {
+        if (major == null || majors == null) {
+            return;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i) == major) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
